The le0 bean only exposes its counters through 28 separate getters. A caller that wants to walk all the statistics, show them in a table or read one chosen at run time has to hard-code every getter or use reflection. Nothing says which names the bean serves. I want a way to list the counter names in getter order, to read a single counter by name, and to read all of them at once. A name the bean does not serve should be refused clearly rather than passed on to KernelStat.

Today the bean is a thin shell around one KernelStat built for the pair "le" and "le0". Each of its getters calls ks.statGetIntegerValue with a fixed string, such as "ipackets" for getipackets or "noxmtbuf" for getnoxmtbuf. Apart from the ks field there is no state. The set of counter names exists only as string literals spread across those method bodies.

That layout suits the bean-property style the class was written for. It is awkward for anything generic. A monitoring page that wants to print every counter has to call 28 getters by hand, or inspect the class reflectively and strip the "get" prefix. That second approach depends on method naming rather than on anything the class states. A caller that knows a counter's name only at run time, for example from a configuration file, has no supported path at all. Its only options are reflection or building its own KernelStat. That would duplicate the "le"/"le0" binding the constructor already owns.

So the missing piece rests squarely on this class's job: it knows which counters it serves, but it does not say so. I will give the class a single authoritative table of those names in getter order. On top of that table I will add a listing, a membership test, a by-name read and a read-all. The listing is counterNames, the membership test is isCounter, the by-name read is counterValue and the read-all is counterValues.

The table is a private static final String array holding the 28 names exactly as the getters pass them, in the same order the getters appear. It is static because the set does not depend on any instance. Being static, it does not join the serialized form of the bean, so the Serializable contract of existing instances stays as it is. I write it four names to a line so it stays readable and is easy to compare against the getters.

I deliberately avoid the get prefix on the new methods. A bean getter like getCounterNames would show up as an extra property to any introspection over the class. The comment above the getters ties their method names to le0MO and to the strings le0MOStub sends, so a new property could confuse whatever maps between those. Names like counterNames, isCounter, counterValue and counterValues are ordinary methods. isCounter and counterValue take a parameter, so they are not property accessors either. The existing property set therefore stays as it is. le0MO keeps compiling and means the same thing, because no existing getter changes its name, signature or body.

counterNames returns an unmodifiable List built with Collections.unmodifiableList over Arrays.asList of the table. Handing out the array itself would let a caller overwrite entries and silently redirect every later lookup. Arrays.asList alone would still allow set. I make the listing static because it needs no KernelStat.

isCounter is the membership check, done through Arrays.asList(COUNTERS).contains(name). That form also handles null without a special case, since contains returns false for null here. I expose it publicly because a caller that accepts names from outside will want to validate them before asking for a value, without catching an exception.

counterValue refuses any name that isCounter rejects, throwing IllegalArgumentException with a message that includes the offending name. For a known name it calls ks.statGetIntegerValue(name), exactly as the matching getter does. counterValue("crc") therefore gives the same Integer as getcrc(), and counterValue("late_collisions") the same as getlate_collisions(). A typo such as counterValue("crcs") fails at the bean with "not a counter of le0: crcs". It is not forwarded to KernelStat, whose behaviour for an unknown name still has to be checked and probably is not a clean error. Refusing early is the point of the feature: the bean's counter set is fixed, and the by-name path should not widen it.

I considered a simpler counterValue that forwards any string unchecked. It would expose whatever KernelStat holds for "le0" beyond the 28 counters the bean documents. It would also make counterValue and the getters disagree about what the bean serves. Rewriting each getter to call counterValue was another option. That would reach every one of the 28 bodies for no gain in behaviour and would add a pointless membership check to every getter call. The getters stay exactly as they are.

counterValues reads every counter once, in table order, into a LinkedHashMap of name to Integer and returns it. LinkedHashMap keeps the getter order, so a caller printing the map gets a stable, familiar layout rather than hash order. The result is a fresh map per call, and it is the caller's to modify. That matches the class's habit of holding no values: every call goes back to KernelStat, and nothing is retained in the bean. Whatever statGetIntegerValue returns for an entry goes into the map unchanged, including null if it ever yields one.

A few comments become wrong or incomplete and need mending. The file header says the bean serves counters "through Java bean getters" and keeps no other state. I extend it to mention the by-name access and the static name table, which is not per-instance state. The constructor comment says all 28 getters read from the same KernelStat instance. The by-name methods read from it too, so I say that. The comment above the getters warns that a getter and its string must be renamed together. The table is now a third place holding the same string, so a rename must touch it as well, and I add that to the warning.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util, alongside the existing java.io.Serializable. Nothing outside the standard library is needed.

A test should pin down four things. counterNames has 28 entries in getter order, starting with "ipackets" and ending with "noxmtbuf", and rejects add or set with UnsupportedOperationException. isCounter is true for "ierrors", and false for "IERRORS", "" and null. counterValue("oerrors") equals getoerrors(), and counterValue("bogus") and counterValue(null) throw IllegalArgumentException. counterValues has exactly the keys of counterNames, in that order, and each value equals the corresponding getter's result. That last check needs a KernelStat whose counters do not move between reads, or it should compare only keys. A reflective check that every entry in the table has a getter named "get" plus that entry would also guard against the table drifting from the methods.

@@ -2,11 +2,17 @@
  * Serves a fixed set of integer counters through Java bean getters. Each getter asks one
  * KernelStat instance, bound to the pair "le" and "le0" when the bean is built, for the value
  * stored under the getter's counter name. The bean keeps no other state, so every call goes back
- * to KernelStat instead of returning a number held here.
+ * to KernelStat instead of returning a number held here. The same counters can also be listed and
+ * read by name; the fixed table of names behind that is static and shared by all instances.
  */
 package examples.mo.kstat;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
    An example of the CMF bean for holding Kernel Statistic le0.
@@ -20,9 +26,22 @@
      */
     private KernelStat ks;
 
+    /** the names of the counters this bean serves, in the same order as its getters.
+     * Each entry is the string the matching getter passes to KernelStat.
+     */
+    private static final String[] COUNTERS = {
+	"ipackets", "ierrors", "opackets", "oerrors",
+	"collisions", "defer", "framing", "crc",
+	"oflo", "uflo", "missed", "late_collisions",
+	"retry_error", "nocarrier", "inits", "notmds",
+	"notbufs", "norbufs", "nocanput", "allocbfail",
+	"rbytes", "obytes", "multircv", "multixmt",
+	"brdcstrcv", "brdcstxmt", "norcvbuf", "noxmtbuf"
+    };
+
     /**
      * Binds the bean to its statistic once. The ks field is never reassigned, so all 28 getters
-     * read from this same KernelStat instance.
+     * and the by-name methods read from this same KernelStat instance.
      */
     public le0(){
 	ks=new KernelStat("le","le0");
@@ -31,7 +50,8 @@
     /**
      * Each getter passes its own name without the get prefix, here "ipackets". le0MO uses the same
      * method names and le0MOStub sends the same strings to its adaptor, so a getter and its string
-     * must be renamed together or the two sides stop matching.
+     * must be renamed together or the two sides stop matching. The same string also stands in the
+     * COUNTERS table, which must be renamed with them so lookup by name keeps finding the counter.
      */
     public Integer getipackets(){
 	return ks.statGetIntegerValue("ipackets");
@@ -145,4 +165,42 @@
 	return ks.statGetIntegerValue("noxmtbuf");
     }
 
+    /**
+     * Returns the names of all counters this bean serves, in the same order as its getters.
+     * The returned list cannot be modified.
+     */
+    public static List<String> counterNames(){
+	return Collections.unmodifiableList(Arrays.asList(COUNTERS));
+    }
+
+    /**
+     * Tells whether name is one of the counters this bean serves.
+     * Returns false for null and for any name not in counterNames().
+     */
+    public static boolean isCounter(String name){
+	return Arrays.asList(COUNTERS).contains(name);
+    }
+
+    /**
+     * Reads one counter by name. For a served name this gives the same value as the
+     * matching getter, so counterValue("crc") reads what getcrc() reads.
+     * @throws IllegalArgumentException if name is not one of counterNames()
+     */
+    public Integer counterValue(String name){
+	if(!isCounter(name))
+	    throw new IllegalArgumentException("not a counter of le0: "+name);
+	return ks.statGetIntegerValue(name);
+    }
+
+    /**
+     * Reads every counter once and returns them as name to value, in getter order.
+     * A new map is built on each call; the bean keeps none of the values.
+     */
+    public Map<String,Integer> counterValues(){
+	Map<String,Integer> values=new LinkedHashMap<String,Integer>();
+	for(int i=0;i<COUNTERS.length;i++)
+	    values.put(COUNTERS[i],ks.statGetIntegerValue(COUNTERS[i]));
+	return values;
+    }
+
 }
